The registration back-press handling stops at the wrong place when an extra fragment is on screen. While scanning the visible fragments, any visible fragment with a tag the handler does not recognise resets the result to "no known step". If such a fragment comes after a login step in the manager's list, back acts as if no step were showing and hands the press to the activity instead of returning to the previous screen. Back should follow the last recognised registration step, whatever else is visible. The tag handling and the two near-identical screen swaps should also be tidied up as part of this.

Today onBackPress walks every fragment the support fragment manager reports. For each one that is non-null, visible and not hidden, it assigns fragCode = findFragment(frag). findFragment returns 1 or 2 for the two login step tags, 3 for the user-name tag and 0 for anything else. Because each qualifying fragment overwrites fragCode, the last visible fragment in the list decides the outcome, even when its tag maps to 0. The comment above the loop says exactly this. A fragCode of 0 then makes the method return true.

That is the weakness. A registration screen is not necessarily the only visible fragment. An overlay, a helper fragment added by a library, or a fragment added with a tag this class has never heard of can all be visible next to the current step. When one of them sits after the step in the manager's list, it wipes out the step code. Take a list of [login step 2 fragment, some visible fragment tagged "other"]. Today fragCode goes to 2 and then back to 0, and the method returns true. The caller tests the return value with if (new RegistrationBackPressedHandler().onBackPress(this)), so it probably falls through to its default back behaviour and likely leaves registration entirely. The user expected to land on step 1.

The fix I want is narrow in meaning. Only fragments whose tag maps to a known step may change fragCode. Unknown visible fragments are skipped rather than treated as "nothing known is showing". The rule becomes "the last visible fragment with a recognised tag decides", and the loop comment has to say that. With the same example list, fragCode becomes 2 at the first fragment, the second fragment yields 0 and is ignored, and the switch swaps in step 1 and returns false.

I thought about the other ordering the loop suggests, letting the first known fragment win by breaking out early. I rejected it. The current code already favours later entries, and fragments added later usually sit on top. Keeping "last wins" and only removing the masking effect of unknown tags changes the least while fixing the real problem. I also considered returning true early from inside the loop for LOGIN3_CODE. That would just duplicate the switch's behaviour for no gain.

The cases with no recognised fragment do not change. An empty list or a null list leaves fragCode at 0 and still returns true. A visible walkthrough fragment has a tag findFragment does not map, so it still yields 0, and back from the walkthrough still returns true. The user-name step still maps to LOGIN3_CODE and still returns true. A list holding only unknown visible fragments also still returns true. The one case that changes is a known step followed by an unknown visible fragment, and there the handler now performs the step's own back behaviour instead of returning true.

In the same pass I want to remove the repetition that makes this class awkward to extend. The tag strings appear as bare literals in two places. They are compared in findFragment, and the step 1 tag is written again as the tag passed to add(...). The walkthrough tag appears only at the add call. I will give all four tags private static final String names next to the existing step codes, so each tag is spelled once. findFragment then reads the tag once into a local and compares with LOGIN1_TAG.equals(tag) and the like. Calling equals on the constant also covers the null-tag case, so the explicit getTag() != null check goes away without changing the result: a null tag still gives 0. The tag values themselves stay character for character the same. Other code probably finds these fragments by tag, so changing a value would break that lookup.

The two switch cases are the same transaction apart from the fragment instance and its tag. Each calls removeAllFragments on the activity, begins a transaction, sets slide_in_left and slide_out_right as enter and exit plus slide_in_right and slide_out_left for the pop pair, adds to R.id.container and commits. I will move that into one private helper that takes the fragment to show and its tag. It uses the activity field that onBackPress already stores at the top of each call. The cases shrink to one line each: LOGIN2_CODE shows a new LoginStep1Fragment under LOGIN1_TAG, and LOGIN1_CODE shows a new WalkThroughFragment under WALK_THROUGH_TAG. The animation order and the container stay exactly as they are, so the screen transitions look identical. The case comments that described the animation set move to the helper's doc comment so they stay true.

Because the helper reads this.activity, it may only run after onBackPress has assigned it. That holds, since the helper is private and only called from inside the null-checked branch. removeAllFragments on the activity probably clears every fragment, unknown ones included, so skipping an unknown fragment during the scan does not leave it stuck on screen after the swap. That still needs checking against the activity's implementation, but the previous code relied on the same call.

The file header describes the scan as looking for "a visible one" and mapping "that fragment's tag". That becomes inaccurate once several visible fragments are considered and only known tags count. I will reword it to say the last visible fragment with a known tag decides, and keep the rest of its description. The javadoc on findFragment still holds as written: two login tags give 1 and 2, the user-name tag gives 3, anything else or a missing tag gives 0.

A test should pin down the ordering rule on a mocked fragment list. With [step 2 visible, unknown visible], the step 1 screen is added under "fragment-login-step1-tag" and the method returns false. With [unknown visible, step 1 visible], the walkthrough is added and the method returns false. With [step 1 visible, user-name visible], it returns true, because the later known tag wins. With [step 2 hidden, unknown visible] and with an empty list, it returns true and no transaction is begun. A last case should check that a null tag on a visible fragment neither throws nor changes the previous code.

@@ -1,8 +1,9 @@
 /*
- * Decides what a back press does during registration. It scans the activity's fragments for a
- * visible one and maps that fragment's tag to a step code. It then either swaps the previous
- * screen into the container or returns a flag to the caller. onBackPress is the only public entry
- * point, and it stores the activity and resets the step code on each call.
+ * Decides what a back press does during registration. It scans the activity's fragments for
+ * visible ones and maps their tags to a step code, letting the last visible fragment with a known
+ * tag decide. It then either swaps the previous screen into the container or returns a flag to the
+ * caller. onBackPress is the only public entry point, and it stores the activity and resets the
+ * step code on each call.
  */
 package handler;
 
@@ -22,6 +23,10 @@
     private final int LOGIN1_CODE = 1;
     private final int LOGIN2_CODE = 2;
     private final int LOGIN3_CODE = 3;
+    private static final String LOGIN1_TAG = "fragment-login-step1-tag";
+    private static final String LOGIN2_TAG = "fragment-login-step2-tag";
+    private static final String USER_NAME_TAG = "fragment-user-name-tag";
+    private static final String WALK_THROUGH_TAG = "fragment-walk-through-tag";
     private int fragCode;
     private RegistrationActivity activity;
 
@@ -30,14 +35,13 @@
      * gives 3, and any other tag or a missing tag gives 0.
      */
     private int findFragment(Fragment frag) {
-        if (frag.getTag() != null) {
-            if (frag.getTag().equals("fragment-login-step1-tag")) {
-                return LOGIN1_CODE;
-            } else if (frag.getTag().equals("fragment-login-step2-tag")) {
-                return LOGIN2_CODE;
-            } else if (frag.getTag().equals("fragment-user-name-tag")) {
-                return LOGIN3_CODE;
-            }
+        String tag = frag.getTag();
+        if (LOGIN1_TAG.equals(tag)) {
+            return LOGIN1_CODE;
+        } else if (LOGIN2_TAG.equals(tag)) {
+            return LOGIN2_CODE;
+        } else if (USER_NAME_TAG.equals(tag)) {
+            return LOGIN3_CODE;
         }
         return 0;
     }
@@ -49,11 +53,15 @@
             fragCode = 0;
             List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
             if (fragmentList != null) {
-                // Each visible, non-hidden fragment overwrites fragCode, so the last such fragment
-                // in the manager's list decides the outcome, even when its tag maps to 0.
+                // Only visible, non-hidden fragments whose tag maps to a known step overwrite
+                // fragCode, so the last such fragment in the manager's list decides the outcome.
+                // Visible fragments with other tags are skipped instead of masking the step.
                 for (Fragment frag : fragmentList) {
-                    if (frag != null && frag.isVisible() && !frag.isHidden())
-                        fragCode = findFragment(frag);
+                    if (frag != null && frag.isVisible() && !frag.isHidden()) {
+                        int code = findFragment(frag);
+                        if (code != 0)
+                            fragCode = code;
+                    }
                 }
             }
             // Returns true when no known step is visible and also for the user-name step; the two
@@ -63,32 +71,14 @@
 
             } else {
                 switch (fragCode) {
-                    // From step 2, back re-adds step 1 with the slide-in-left and slide-out-right
-                    // pair as the entering and exiting animations.
+                    // From step 2, back re-adds step 1.
                     case LOGIN2_CODE:
-                        activity.removeAllFragments();
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left
-                                        , R.anim.slide_out_right
-                                        , R.anim.slide_in_right
-                                        , R.anim.slide_out_left)
-                                .add(R.id.container, new LoginStep1Fragment(), "fragment-login-step1-tag")
-                                .commit();
+                        showPreviousScreen(new LoginStep1Fragment(), LOGIN1_TAG);
                         break;
 
-                    // From step 1, back goes to the walkthrough screen, using the same animation
-                    // set and the same container.
+                    // From step 1, back goes to the walkthrough screen.
                     case LOGIN1_CODE:
-                        activity.removeAllFragments();
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_left
-                                        , R.anim.slide_out_right
-                                        , R.anim.slide_in_right
-                                        , R.anim.slide_out_left)
-                                .add(R.id.container, new WalkThroughFragment(), "fragment-walk-through-tag")
-                                .commit();
+                        showPreviousScreen(new WalkThroughFragment(), WALK_THROUGH_TAG);
                         break;
 
                     case LOGIN3_CODE:
@@ -99,4 +89,20 @@
         }
         return false;
     }
+
+    /**
+     * Clears the container and adds the given screen under the given tag, with the slide-in-left
+     * and slide-out-right pair as the entering and exiting animations.
+     */
+    private void showPreviousScreen(Fragment previous, String tag) {
+        activity.removeAllFragments();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left
+                        , R.anim.slide_out_right
+                        , R.anim.slide_in_right
+                        , R.anim.slide_out_left)
+                .add(R.id.container, previous, tag)
+                .commit();
+    }
 }
